The "last read here" row in the recommend list only behaves when the index stored in mode falls inside the loaded articles. A negative mode, or one beyond the article count, still adds a row to the count, and lookups then reach past the list. Asking for the item at the notice row returns an unrelated article. A notice string shorter than eleven characters throws while the row is built. The row should appear only where it fits, should report no article, and should never break on its text. Callers also need a supported way to translate between adapter positions and article indices.

Today the adapter decides everything about the notice row from two base fields, showAuthor and mode. When showAuthor is true, getItemCount returns the base count plus one. getItemViewType returns -1 when the position equals mode. getArticleItem shifts any position greater than mode back by one before asking the base adapter. None of these three places checks that mode is a sensible index for the list as it currently stands.

That leaves several states in which the three methods disagree. Take five articles and a mode of 10. The count becomes six, but no position from 0 to 5 equals 10, so every row is treated as an article. Position 5 goes to super.getItem(5) and super.getItemViewType(5), and there is no sixth article to read. A negative mode fails in a different way. Every position is greater than mode, so getArticleItem(0) asks the base adapter for index -1. A mode equal to the article count does produce a notice row at the end, but getArticleItem at that position still reads super.getItem(5) when only five articles exist.

A second problem sits in getItem and getArticleItem. At the notice position itself, position > mode is false, so the lookup returns the article at index mode. That is the article shown in the next row. Any caller that asks for the item at the notice row, for click handling or exposure tracking, gets an article the row does not show.

The third problem is in LastReadViewHolder. It always sets the color span from 7 to 11. The existing comment already admits that the string resource must be at least eleven characters long. A translation or a reworded string that is shorter makes setSpan throw while the holder is created, which takes the whole list down.

My plan is to put all of the notice geometry in one place. A single method answers where the notice row is. It returns mode when showAuthor is set and mode lies between 0 and the base article count inclusive. Otherwise it returns RecyclerView.NO_POSITION. getItemCount, getItemViewType and getArticleItem all derive from that answer, so they can no longer disagree. The same answer also feeds two public translators: one from adapter position to article index, and one from article index back to adapter position. The notice row itself maps to NO_POSITION.

I considered clamping an out-of-range mode into the list instead of hiding the row. Clamping a large mode to the end would put "last read here" after the last loaded article, when the spot the user actually reached has not been loaded yet. Hiding the row is more honest. As further pages arrive and the base count reaches mode, the same checks start showing the row in the right place, with no extra bookkeeping. A negative mode has no meaningful place at all, so it also means no row. A mode equal to the article count still places the row after the last article, which the current code already allows, so that case keeps working.

I considered overriding setShowAuthor and setMode so the adapter could keep its own notice index. That would mean guessing the base signatures and giving two meanings a second home. RecommendArticleFragment sets these fields through the base setters, and DiscoverSquareFragment installs its listener the same way, so reading the fields on demand is both the least intrusive route and always current.

For the item lookup, getArticleItem now returns null at the notice position. At every other position it asks the base adapter for the translated index. Negative positions pass through unchanged: with the notice at 0, position -1 is below the notice and stays -1, which is exactly what the current code hands to super.getItem. getItem keeps delegating to getArticleItem, and its comment now says the notice row carries no article. The base adapter probably never asks for the item at that position, because onBindViewHolder diverts LastReadViewHolder before calling super and getItemViewType answers -1 itself. That still has to be checked against the base class.

getItemViewType keeps passing the untranslated position to super.getItemViewType, as it does now. I do not know how the base computes types, and DiscoverSquareRecommendTopicAdapter already layers its own offset on top of this method. Changing what the parent receives would go beyond the goal.

The literal -1 appears in both onCreateViewHolder and getItemViewType, so I give it a public constant with the same value. Subclasses, such as DiscoverRecommendActivityAdapter and DiscoverSquareRecommendTopicAdapter, may compare against -1 directly, so the value must not change. The constant only makes the two uses obviously the same thing.

For the span, I name the 7 and 11 as constants. The end becomes the smaller of 11 and the string length, and the start becomes the smaller of 7 and that end. The span is applied only when the start is below the end. An eleven-character or longer string is colored exactly as today. A nine-character string gets characters 7 and 8 colored instead of throwing. A string of seven characters or fewer simply shows uncolored.

Some worked values. With 20 articles and a mode of 10, the count is 21 before and after. Position 10 is type -1. Position 11 reads article 10. Position 9 reads article 9. An article index of 10 translates to adapter position 11, and 9 translates to 9. The only difference is that getItem(10) now returns null instead of article 10. With 5 articles and a mode of 10, the count drops from six to five, and positions 0 to 4 read articles 0 to 4 as before. Position 5, which used to read past the list, no longer exists. With a mode of -1, the count is the plain article count and position 0 reads article 0, instead of index -1.

The subclasses keep working. DiscoverSquareRecommendTopicAdapter adds one to this adapter's count and subtracts one before calling this adapter's getItemViewType, so it inherits the corrected count and type rules. DiscoverRecommendActivityAdapter calls getItem by position and now gets null only at a notice position, which has no banner anyway. The construction calls in DiscoverRecommendFragment and DiscoverTopicListFragment and the listener installation are untouched. The header comment is rewritten, because its promise that a row appears whenever showAuthor is set is no longer true.

A test should pin several things. With showAuthor off, the count and lookups match the base. With mode inside the range, the count is one larger, the type at mode is -1, and the item at mode is null. Lookups on both sides of the notice and the two position translators round-trip. With mode equal to the article count, the notice is the last row. With mode above the count or below zero, there is no extra row and no out-of-range base lookup. A holder built with a short notice string constructs without an exception.

@@ -1,9 +1,12 @@
 /*
  * Extends the base article adapter with a single "last read here" notice row. When showAuthor is
- * set, a row of view type -1 is inserted at the index held in mode, the item count grows by one,
- * and article lookups past that index step back by one. showAuthor and mode belong to the base
- * adapter and are set by RecommendArticleFragment through setShowAuthor and setMode. Tapping the
- * row forwards to the OnHomeDiscoverItemClickListener.
+ * set and mode lies between 0 and the article count inclusive, a row of view type
+ * VIEW_TYPE_LAST_READ is inserted at the index held in mode, the item count grows by one, and
+ * article lookups past that index step back by one. Any other mode hides the row, so a notice that
+ * points past the articles loaded so far appears once enough of them are present. The row itself
+ * maps to no article. showAuthor and mode belong to the base adapter and are set by
+ * RecommendArticleFragment through setShowAuthor and setMode. Tapping the row forwards to the
+ * OnHomeDiscoverItemClickListener.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -25,10 +28,23 @@
 
 public class HomeDiscoverRecommendListAdapter extends DiscoverBaseArticleListAdapter {
 
+    /**
+     * View type of the notice row. Kept at -1 so that subclasses comparing against the literal
+     * keep working.
+     */
+    public static final int VIEW_TYPE_LAST_READ = -1;
+
+    /**
+     * Characters of the notice string that take the highlight color, end exclusive. Both are cut
+     * down to the string length when the string is shorter.
+     */
+    private static final int NOTICE_HIGHLIGHT_START = 7;
+    private static final int NOTICE_HIGHLIGHT_END = 11;
+
 
     /**
      * Goes through getArticleItem so that callers asking by adapter position skip over the notice
-     * row.
+     * row. Returns null for the notice row itself, which carries no article.
      */
     @Override
     public HomeDiscoverArticleItemBean getItem(int position) {
@@ -52,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 上次阅读位置的提示条
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LAST_READ) {
             return new LastReadViewHolder(createItemView(parent, R.layout.item_discover_recommend_last_read_layout));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -77,32 +93,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without showAuthor, no notice row exists and the types come straight from the parent.
-        if (!showAuthor) {
-            return super.getItemViewType(position);
-        }
-        // For example, with mode 10, position 10 is the notice row.
-        if (mode == position) {
-            return -1;
+        // For example, with mode 10 and at least 10 articles, position 10 is the notice row.
+        // Without a notice row the types come straight from the parent.
+        if (isLastReadNoticePosition(position)) {
+            return VIEW_TYPE_LAST_READ;
         }
         return super.getItemViewType(position);
     }
 
     public HomeDiscoverArticleItemBean getArticleItem(int position) {
-        // With mode 10, position 11 reads article 10. Positions up to mode read unchanged.
-        if (showAuthor && position > mode) {
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        // The notice row maps to no article.
+        if (isLastReadNoticePosition(position)) {
+            return null;
+        }
+        // With mode 10, position 11 reads article 10. Positions before the notice read unchanged.
+        return super.getItem(toArticleIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the notice.
-        if (showAuthor) {
+        // One extra row for the notice, but only while its position lies within the articles.
+        if (hasLastReadNotice()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Adapter position of the notice row, or RecyclerView.NO_POSITION when no row is shown. The
+     * row is shown only while showAuthor is set and mode lies between 0 and the article count
+     * inclusive; mode equal to the count places it after the last article.
+     */
+    public int getLastReadNoticePosition() {
+        if (!showAuthor || mode < 0 || mode > super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mode;
+    }
+
+    public boolean hasLastReadNotice() {
+        return getLastReadNoticePosition() != RecyclerView.NO_POSITION;
+    }
+
+    public boolean isLastReadNoticePosition(int position) {
+        int noticePosition = getLastReadNoticePosition();
+        return noticePosition != RecyclerView.NO_POSITION && position == noticePosition;
+    }
+
+    /**
+     * Translates an adapter position into an index of the base article list. The notice row
+     * translates to RecyclerView.NO_POSITION.
+     */
+    public int toArticleIndex(int position) {
+        int noticePosition = getLastReadNoticePosition();
+        if (noticePosition == RecyclerView.NO_POSITION || position < noticePosition) {
+            return position;
+        }
+        if (position == noticePosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Translates an index of the base article list into the adapter position showing it.
+     */
+    public int toAdapterPosition(int articleIndex) {
+        int noticePosition = getLastReadNoticePosition();
+        if (noticePosition == RecyclerView.NO_POSITION || articleIndex < noticePosition) {
+            return articleIndex;
+        }
+        return articleIndex + 1;
     }
 
     @Override
@@ -126,11 +187,16 @@
             super(itemView);
             lastReadView = itemView.findViewById(R.id.item_recommend_last_read_view);
             // Colors characters 7 through 10 (the end index 11 is exclusive) of the notice string.
-            // The string resource must therefore be at least 11 characters long. Text inserted at
-            // the end of the span would also take the color.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.discover_last_read_notice));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6C97ED"));
-            spannableString.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A shorter string colors only the characters it has from 7 on, or none. Text inserted
+            // at the end of the span would also take the color.
+            String notice = mContext.getString(R.string.discover_last_read_notice);
+            SpannableString spannableString = new SpannableString(notice);
+            int highlightEnd = Math.min(NOTICE_HIGHLIGHT_END, notice.length());
+            int highlightStart = Math.min(NOTICE_HIGHLIGHT_START, highlightEnd);
+            if (highlightStart < highlightEnd) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6C97ED"));
+                spannableString.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             lastReadView.setText(spannableString);
         }
     }
